TimeDifference can describe a running or a paused timer or stopwatch, but it cannot say what value it stands for at a given moment, nor move between the two states. Anyone who wants to pause or resume one has to pick the right anchor and get the count-down sign right by hand. Let a TimeDifference report its value at a given moment, and give its paused or running counterpart with direction and format kept. Resuming should work on either clock, to whole milliseconds on elapsed realtime. Pausing a paused one, or resuming a running one, should change nothing.

The class holds three possible anchors, zeroTime, zeroElapsedRealtime and pausedDuration, along with countDown and format. The header comment says the constructor rejects anything but one anchor, so every instance is either running against one of two clocks or paused. What the class lacks is the arithmetic that links those states. The fields are public, so a caller can do it, but each caller has to repeat it.

That arithmetic is easy to get wrong. There are two running anchors of different types, an Instant and a Long, and countDown flips the sign for both. A stopwatch shows now minus zero and a timer shows zero minus now. Going back from a paused value to a running one flips it again: a stopwatch puts its zero before now, a timer puts it after. The fields carry no comment on any of this today, so I also want to write the convention down beside pausedDuration and countDown.

I read pausedDuration as the value on display, which means time left for a count-down and time gone by otherwise. The program supports at least half of that already, since MetricStyles passes pausedDuration to a paused-stopwatch factory. The count-down side probably goes to a matching timer factory, and that is worth a check before relying on it.

The base is one method, differenceAt, that takes both an Instant and an elapsed-realtime value. Asking for both looks heavy when only one is read, but the alternative is two methods, each of which would be wrong for half of the running instances and would push the anchor test back to the caller. Reading the system clocks inside the class would shorten the signature, yet it would tie a plain value to the device and make exact tests awkward. A paused instance ignores both arguments and returns its stored duration.

Take a stopwatch with zeroElapsedRealtime 10000 and a current elapsed realtime of 25000. Under the present lines the object offers 10000 and a false countDown, and the caller subtracts. With the new method the answer is a Duration of 15 seconds. Pausing there gives an instance whose pausedDuration is 15 seconds and whose other anchors are null. Resuming that at 60000 on the same clock gives zeroElapsedRealtime 45000, and asking again at 60000 yields 15 seconds, so the time spent paused is not counted.

For a timer, take zeroTime at 12:05:00 and pause it at 12:03:30. Time since zero is minus 90 seconds, negated to 90 seconds because countDown is true. Resuming at 12:10:00 puts zeroTime at 12:11:30. If the same timer is instead paused at 12:06:00, the value is minus one minute, and resuming at 12:10:00 gives 12:09:00, still one minute overdue. I keep negative values instead of clamping to zero, because clamping would lose how far past zero the timer is and break the round trip.

Resuming needs a choice of clock, since a paused instance no longer records which one it ran on. Remembering it would mean another field, and that would reach into equality, hashing and the saved Bundle, which is far too much for this. Two methods, one taking an Instant and one taking elapsed realtime, let the caller decide plainly. Their names differ so that the clock in use is clear at the call site.

The two clocks also differ in precision. An Instant can hold the full Duration, so that path keeps everything. The elapsed-realtime anchor is a Long of milliseconds, so a paused value of 1500.7 milliseconds resumes as 1500, and the comment on that method should say so. For the zero point I use exact addition and subtraction, so an absurd value throws ArithmeticException instead of wrapping round into a plausible anchor. In differenceAt the subtraction is done on a Duration, which has room for the gap between any two long millisecond values.

Pausing something already paused, and resuming something already running, return the same instance. Throwing would be the stricter option, but a repeated tap on a pause button is harmless, and with immutable objects handing back this costs nothing. It also means a second pause at a later time cannot shift the stored value. Every new instance goes through the existing constructor, so its checks apply, and countDown and format are passed on as they are. The fields, the Bundle keys and the text from toString stay as they are, so code that reads zeroTime or pausedDuration directly is unaffected.

Tests should cover all four running combinations of clock and direction, each through value, pause, resume and value again. Beyond those I would pin the overdue timer, the stopwatch asked before its zero, the sub-millisecond case on elapsed realtime, and that the no-op calls return the very same object. One test should also confirm that format and countDown survive both transitions.

@@ -3,7 +3,8 @@
  * elapsed-realtime value or a paused Duration, plus a count-down flag and a format of 1 or 2. The
  * constructor rejects any other combination, so the other members can rely on one anchor being
  * set. onRestoreInstanceState writes that anchor and the flags into a Bundle, and equals, hashCode
- * and toString cover the same fields.
+ * and toString cover the same fields. differenceAt reads the value off whichever anchor is set, and
+ * pausedAt, resumedAt and resumedAtElapsedRealtime give the paused or running counterpart.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 public final class TimeDifference extends BundleRestorer {
     public final Instant zeroTime;
     public final Long zeroElapsedRealtime;
+    // The value shown while paused: time left if countDown is set, time gone by otherwise.
     public final Duration pausedDuration;
+    // True measures from now to the zero anchor, false from the zero anchor to now.
     public final boolean countDown;
     public final int format;
 
@@ -46,6 +49,21 @@
         pausedDuration = duration;
         this.countDown = countDown;
         this.format = format;
+    }
+
+    /**
+     * Returns the time left for a count-down, or the time gone by otherwise, at the given moment.
+     * Both clocks are passed because the anchor decides which one is read. The result is negative
+     * once a count-down is past zero, or while a count-up has not reached zero yet.
+     */
+    public Duration differenceAt(Instant time, long elapsedRealtime) {
+        if (pausedDuration != null) {
+            return pausedDuration;
+        }
+        Duration sinceZero = zeroTime != null
+                ? Duration.between(zeroTime, time)
+                : Duration.ofMillis(elapsedRealtime).minusMillis(zeroElapsedRealtime);
+        return countDown ? sinceZero.negated() : sinceZero;
     }
 
     @Override
@@ -77,6 +95,15 @@
         bundle.putInt("format", format);
     }
 
+    /** Returns this difference frozen at the given moment, or this if it is already paused. */
+    public TimeDifference pausedAt(Instant time, long elapsedRealtime) {
+        if (pausedDuration != null) {
+            return this;
+        }
+        return new TimeDifference(
+                null, null, differenceAt(time, elapsedRealtime), countDown, format);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -85,6 +112,33 @@
                 pausedDuration,
                 countDown,
                 format);
+    }
+
+    /**
+     * Returns a difference that runs on from pausedDuration at the given wall-clock time, or this
+     * if it is already running.
+     */
+    public TimeDifference resumedAt(Instant time) {
+        if (pausedDuration == null) {
+            return this;
+        }
+        Instant zero = countDown ? time.plus(pausedDuration) : time.minus(pausedDuration);
+        return new TimeDifference(zero, null, null, countDown, format);
+    }
+
+    /**
+     * Like resumedAt, but anchored to elapsed realtime, which keeps whole milliseconds only.
+     * Throws ArithmeticException if the anchor overflows a long.
+     */
+    public TimeDifference resumedAtElapsedRealtime(long elapsedRealtime) {
+        if (pausedDuration == null) {
+            return this;
+        }
+        long offset = pausedDuration.toMillis();
+        long zero = countDown
+                ? Math.addExact(elapsedRealtime, offset)
+                : Math.subtractExact(elapsedRealtime, offset);
+        return new TimeDifference(null, zero, null, countDown, format);
     }
 
     @Override
